The visitors click listener acts on every tap, so a quick double tap on the sort button asks for two sort dialogs. The same tap on the random chat card starts the chat activity twice, and on quick match it switches to a fresh fragment twice. The user then has to close the same thing more than once. A quick run of taps on one such control should open its target only once: taps less than 600 ms after an opening should do nothing, and a later tap should open it again. The remaining actions must keep responding to every tap.

Three branches of this listener lead the user somewhere else. Mode 4 builds a SortDialogFragment and shows it, mode 5 starts RandomChatActivity, and the default branch hands a new QuickMatchFragment2 to showFragment on the host activity. All three do this unconditionally: each click that arrives runs the whole branch again, and the listener keeps only its mode and its host, so it has no way to know that it did the same thing a moment ago.

That matters because none of these openings is finished when the call returns. DialogFragment.show commits a fragment transaction that runs later on the main thread, and startActivity only asks the system to bring the activity up. Until the new window is in front, the tapped view can still receive touches. The second half of a double tap therefore lands on the same listener and is treated as a separate request.

I can put numbers on it. Take one listener in mode 4 with clicks handled at uptime 10000, 10200 and 10650 ms. Under the present lines each click creates its own dialog, so show is called three times, all with the tag TAG, and nothing stops the second dialog from stacking on the first. With a 600 ms interval, the click at 10000 opens the dialog, the one at 10200 is only 200 ms later and does nothing, and the one at 10650 is 650 ms after the opening and opens again. In practice the dialog is normally up by then and takes the touch itself.

Mode 5 follows the same arithmetic and is the more annoying case, since a duplicate there is probably a whole extra activity on the back stack. Clicks at 5000 and 5150 start RandomChatActivity twice today; with the interval only the one at 5000 does. Whether the manifest gives that activity a launch mode that hides the duplicate still has to be checked, but this listener should not depend on it. The quick match branch is similar: two clicks mean two new fragments and two showFragment calls, and whether showFragment filters repeats is also something to check.

The memory I need is small: the time of the last opening, kept in the listener, and one private method that decides whether a tap may open and records the time if it may. The three branches ask the same question, so they should share one answer instead of each carrying a comparison. I wrap the building of the dialog, the options bundle and the fragment along with the opening call, so an ignored tap creates nothing it then throws away.

I considered disabling the view on the first tap and enabling it again after a delay. That would use the View passed to onClick, but it changes how the control may be drawn, and it needs a delayed callback that can fire after the screen is gone. For the sort dialog I could also look up the tag in the fragment manager. That misses a transaction that is still pending, which is exactly the moment in question, and TAG is so generic that another dialog may use it. It would not help the activity start at all. A timestamp covers all three in the same way.

For the clock I want SystemClock.uptimeMillis and not the wall clock, because the wall clock can be set backwards and would then leave a control dead until it caught up. The starting value also deserves care. If the stored time begins at minus the interval, the first comparison is now plus 600 against 600, which is never smaller, so the first tap always passes whatever the uptime is.

An ignored tap must not move the stored time. If it did, the click at 10650 in my example would be measured against 10200, come out at 450 ms and be swallowed, and someone tapping steadily would never get through. Measuring only from the last real opening keeps the wait bounded at 600 ms. The boundary is strict: 599 ms after an opening is ignored, exactly 600 ms opens.

The time belongs to one listener instance, not to the whole screen. The sort button and the random chat card are wired with separate listeners, so tapping one and then the other quickly still opens both, as it does now. I could share the time through a static field, but then a tap on one control would silence an unrelated one, possibly on another instance of the screen. Repeats on the same control are the problem I want to solve. The retry modes 2 and 3, the drawer and the popup dismissal open none of these targets, so they stay outside the check.

The constructor keeps its two parameters, so the places that create modes 0 to 6 need no change. The comment on the default branch speaks of a new fragment on each click and has to be narrowed, and the class comment should state the interval. A test should control the clock and pin down four things: the first tap opens, a tap at 599 ms does not, a tap at 600 ms does, and an ignored tap in between does not postpone the next opening. It should cover modes 4, 5 and 6, and check that two quick taps in mode 2 still call loadUsers twice.

@@ -4,12 +4,17 @@
  * random chat, or switch to QuickMatchFragment2. Modes 0 to 5 each have their own action. Every
  * other value, including negatives, shows the quick match screen. Mode 1 and that default branch
  * need the host activity to be an OldBaseActivity, or the cast throws.
+ *
+ * Modes 4 and 5 and the default branch open a dialog or another screen. A quick run of taps on one
+ * listener opens it only once: a tap less than OPEN_INTERVAL_MS after the last opening does
+ * nothing. Modes 0 to 3 act on every tap.
  */
 package app.callbacks2;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,9 +30,27 @@
     public final int mode;
     public final OnlineUsersFragment2 host;
 
+    // How long after an opening further taps are ignored, in milliseconds.
+    private static final long OPEN_INTERVAL_MS = 600L;
+
+    // Uptime of the last opening by this listener. It starts one interval below zero, so the first
+    // tap always opens.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
     public VisitorsActionClickListener(OnlineUsersFragment2 host, int mode) {
         this.mode = mode;
         this.host = host;
+    }
+
+    // Returns whether this tap may open its dialog or screen, and if so records the time. An
+    // ignored tap leaves the time alone, so steady tapping cannot put off the next opening.
+    private boolean startOpening() {
+        final long now = SystemClock.uptimeMillis();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -67,29 +90,35 @@
             }
             case 4: {
                 final OnlineUsersFragment2 owner = host;
-                final SortDialogFragment sortDialog = new SortDialogFragment();
-                final Bundle args = new Bundle();
-                // The dialog gets the current sortOrder under the key sorting and is shown on the
-                // activity's fragment manager with the tag TAG.
-                args.putString("sorting", owner.sortOrder);
-                sortDialog.setArguments(args);
-                sortDialog.show(owner.getActivity().getSupportFragmentManager(), "TAG");
+                if (startOpening()) {
+                    final SortDialogFragment sortDialog = new SortDialogFragment();
+                    final Bundle args = new Bundle();
+                    // The dialog gets the current sortOrder under the key sorting and is shown on
+                    // the activity's fragment manager with the tag TAG.
+                    args.putString("sorting", owner.sortOrder);
+                    sortDialog.setArguments(args);
+                    sortDialog.show(owner.getActivity().getSupportFragmentManager(), "TAG");
+                }
                 break;
             }
             case 5: {
                 final OnlineUsersFragment2 owner = host;
-                final Bundle instance = ActivityOptions.makeCustomAnimation(owner.getActivity(), R.anim.open_popup, 0).toBundle();
-                // unreadCount is sent under the extra name inactive_time.
-                owner.startActivity(new Intent(owner.getActivity(), RandomChatActivity.class).putExtra("inactive_time", owner.unreadCount), instance);
+                if (startOpening()) {
+                    final Bundle instance = ActivityOptions.makeCustomAnimation(owner.getActivity(), R.anim.open_popup, 0).toBundle();
+                    // unreadCount is sent under the extra name inactive_time.
+                    owner.startActivity(new Intent(owner.getActivity(), RandomChatActivity.class).putExtra("inactive_time", owner.unreadCount), instance);
+                }
                 break;
             }
             default: {
                 final Fragment owner = host;
-                // A new fragment with empty arguments is made on each click, and the host
-                // activity's showFragment switches to it.
-                final Fragment fragment = new QuickMatchFragment2();
-                fragment.setArguments(new Bundle());
-                ((OldBaseActivity)owner.getActivity()).showFragment(fragment);
+                // A new fragment with empty arguments is made on each click that is not a quick
+                // repeat, and the host activity's showFragment switches to it.
+                if (startOpening()) {
+                    final Fragment fragment = new QuickMatchFragment2();
+                    fragment.setArguments(new Bundle());
+                    ((OldBaseActivity)owner.getActivity()).showFragment(fragment);
+                }
                 break;
             }
         }
